The account list is all-or-nothing in a bad way. When one row of the service response cannot be read, every row after it silently disappears. That happens with an empty or non-numeric BAKIYE, or a column the response leaves out. The totals and the row count then describe only part of the data, and the user is not told. Each row should be handled on its own. A row with an unusable balance should be left out and the rest still listed and totalled. Optional columns that are absent should show as empty. The user should see how many rows were dropped.

Today doInBackground walks the NewDataSet children in one plain for loop that sits inside the single try around the whole SOAP call. Each iteration reads fourteen columns with GetData.getProperty(name).toString(), then READ_MESAGE, then takes the first character of BAKIYE with substring(0,1) to pick the debit or credit column. Nothing inside the loop protects against a bad row. Any exception outside the inner try leaves the loop and lands in the outer catch (Exception ex). That catch only stores the text in SABIT_MESAJ and falls through to return null.

The null return is what hides the problem. onPostExecute shows a toast only when RecMesaj is non-null, and that covers only IO and XML parse failures. So the user gets a list that simply ends early. The debit and credit totals cover only the rows before the bad one, and Nokta_Adedi shows a count that looks authoritative. Nothing says the list is incomplete.

Several kinds of row trigger this. The file's own comments name two: an empty BAKIYE makes substring throw, and a non-numeric BAKIYE is parsed twice. The first parse sits in a swallowing inner try, but the second parse inside the put does not, so it still throws. A third source is probably more common. A serialized .NET DataSet usually omits a column from a row when the database value is null, and ksoap2's getProperty(String) probably throws a RuntimeException for a name it cannot find. A customer with no tax number or no e-mail would then cut the list off at that customer.

The fix is to give every row its own try. A failure then costs one row, not the rest of the result. The catch of that inner try increments a counter of skipped rows and the loop moves on. I keep the counter as an instance field of the task, next to Datam, because a new Hesap_Listem is created for every query. I also reset it in the same statement that clears Datam and the totals, so the three always agree.

I split the columns into required and optional ones. HESAP_REF and BAKIYE are required. Without HESAP_REF the row cannot be picked for the Islemler screen in any useful way, and without BAKIYE it cannot go into either total or either column. These two are still read with getProperty directly, so a missing one throws and skips the row. Every other column goes through a small helper in the task. The helper returns getProperty(name).toString(), or an empty string when the property is missing or null. READ_MESAGE goes through the helper too, because losing a whole customer over a missing message column would be out of proportion.

The balance is parsed once, up front, before anything touches the totals or the list. The sign test becomes Bakiye.startsWith("-"). For a non-empty string this is exactly what substring(0,1).equals("-") did. For an empty string it no longer throws StringIndexOutOfBoundsException; the Float.parseFloat that follows throws NumberFormatException instead. The parsed amount keeps the old rule: dashes are removed with replaceAll("-","") on the credit side and the text is parsed as it is on the debit side. I then use that one value for the column text and for the running total. The double parse and the swallowing inner try go away. The amount is added to BorcBakiye or AlacakBakiye only after every put for the row is done, right before Datam.add. So a row either shows in the list and counts in the totals, or does neither.

I considered wrapping each existing getProperty call in its own try and leaving the loop as it is. That would be fourteen near-identical try blocks and still would not fix the double parse of BAKIYE. I also considered having the outer general catch return ex.toString() so the user at least sees something. That would still drop every row after the first bad one, and it would turn a harmless missing optional column into an error toast. Per-row isolation with a count is the smallest approach that keeps the good data and still tells the user the truth.

To report the count, the end of the try sets SABIT_MESAJ to "Bilgiler Okundu" as before. When the counter is above zero, it then returns a message such as "1 Kayıt Okunamadı". onPostExecute already toasts any non-null RecMesaj, so it needs no new code, only a corrected comment. The outer catches keep their behaviour. IO and XML failures still return their text, and a general failure outside the rows, such as a response without diffgram or NewDataSet, still returns null. The comments about when SABIT_MESAJ is set, when null is returned and what RecMesaj can carry are all false after this, so I rewrite them.

Take a response with three rows whose BAKIYE values are "300", "" and "-1250.75", all other columns present. Today the first row is listed and adds 300 to BorcBakiye. The second row sets GELEN_MESAJ and then throws on substring. The third row is never read. The screen shows one row, debit "300", credit "0", count "1", and no toast. After the change the first row is the same. The second is counted as skipped. The third shows BORC_BAKIYE "0" and ALACAK_BAKIYE "1,251" and adds 1250.75 to AlacakBakiye. The screen shows two rows, debit "300", credit "1,251", count "2", and a toast reading "1 Kayıt Okunamadı".

Now take one row with BAKIYE "-40" that has no VERGI_NO element at all. Today getProperty("VERGI_NO") probably throws, the row and everything after it vanish, and no toast appears. After the change the row is listed with credit "40". Its map holds VERGI_NO as an empty string, so tapping it stores "" in CARI_VERGI_NO rather than failing. This is also why the comment in onItemClick stays true: every key it reads is still put for every listed row, and I add a note that absent columns arrive as empty strings.

There are some edge cases. A child of NewDataSet that is not a SoapObject now fails its cast inside the per-row try and is counted as skipped; before, it ended the loop. GELEN_MESAJ is now written only for rows that are actually listed, after the balance has parsed. After the loop it therefore holds the message of the last listed row, not of a row that failed halfway. When every row fails, GELEN_MESAJ keeps its previous value, the list is empty, and the toast gives the full count. A BAKIYE like " -5" with a leading space behaves as before: it does not start with "-", parseFloat trims it to -5, and it lands on the debit side as a negative amount. The totals are still reset in onPreExecute and again before the loop, so nothing from an earlier query leaks in.

Nothing outside the task changes. The Islemler button still checks CARI_HESAP_REF, the request properties and the service address are untouched, and the adapter keys and view ids stay the same. The one change a user will notice is the extra toast when rows are skipped, and that more rows appear when optional columns are absent.

A test with a stubbed response should cover the two examples above. With "300", "" and "-1250.75", Datam must hold exactly two maps, BorcBakiye must be 300, AlacakBakiye 1250.75, and the returned string "1 Kayıt Okunamadı". A row with an omitted optional column must be listed with an empty value under that key. A fully clean response must still return null with SABIT_MESAJ equal to "Bilgiler Okundu".

@@ -205,6 +205,11 @@
 	 * onPreExecute is 0.
 	 */
 	List<Map<String, String>> Datam = new ArrayList<>();
+	/**
+	 * Rows of the latest result that could not be read and were left out of both Datam and the
+	 * totals. Reported to the user through the task result.
+	 */
+	int Atlanan_Satir = 0;
 
 	@Override
 	protected void onPreExecute() {
@@ -227,8 +232,8 @@
 	protected void onPostExecute(String RecMesaj) {
 		loading.dismiss();
 		Toast.makeText(CariHesapBilgi_Menu.this, "Mesaj Yok", Toast.LENGTH_SHORT).cancel();
-		// RecMesaj is non-null only for IO or XML parse failures. Other exceptions end with a null
-		// result, so no toast is shown.
+		// RecMesaj is non-null for IO or XML parse failures and when some rows could not be read.
+		// A general exception outside the rows ends with a null result, so no toast is shown.
 		if (RecMesaj != null) Toast.makeText(CariHesapBilgi_Menu.this, RecMesaj, Toast.LENGTH_SHORT).show();
 		final String[] from = new String[] {"HESAP_KODU","HESAP_TARIHI","HESAP_ADI","HESAP_ADRESI","HESAP_SEHIR","BORC_BAKIYE","ALACAK_BAKIYE","HESAP_SEMT","HESAP_GSM","HESAP_MAIL","RISK_LIMIT","BAKIYE","HESAP_REF","RISK_ASIMI"};
 		// SimpleAdapter binds from[i] to to[i] only for the 7 view ids, so only the first 7 keys
@@ -243,8 +248,9 @@
 		Listelerim.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override			public void onItemClick(AdapterView<?> Arg0, View Arg1, int Arg2, long Arg3) {
 				// getItem returns the row map itself, and the cast holds because every row is
-				// built as a HashMap. Every key read below is put for each row in doInBackground,
-				// so the get calls do not return null.
+				// built as a HashMap. Every key read below is put for each listed row in
+				// doInBackground, so the get calls do not return null. A column missing from the
+				// response is stored as an empty string.
 				final HashMap<String, Object> DataOku = (HashMap<String, Object>) ADA.getItem(Arg2);
 				PARAMETRE.CARI_HESAP_REF     = DataOku.get("HESAP_REF").toString();
 				PARAMETRE.CARI_HESAP_KODU    = DataOku.get("HESAP_KODU").toString();
@@ -293,59 +299,80 @@
 			final SoapObject DataTip = (SoapObject) DataOku.getProperty("diffgram");
 			final SoapObject DataSet = (SoapObject) DataTip.getProperty("NewDataSet");
 			// Clearing here keeps list and totals consistent if the same task data were refilled.
-			Datam.clear();BorcBakiye = 0;AlacakBakiye = 0;
+			Datam.clear();BorcBakiye = 0;AlacakBakiye = 0;Atlanan_Satir = 0;
 			for (int i = 0; i < DataSet.getPropertyCount(); i++) {
-				Map<String, String> datanum = new HashMap<String, String>();
-				final SoapObject GetData = (SoapObject) DataSet.getProperty(i);
-
-				datanum.put("HESAP_REF",     GetData.getProperty("HESAP_REF").toString());
-				datanum.put("HESAP_KODU",    GetData.getProperty("HESAP_KODU").toString().toUpperCase());
-				datanum.put("HESAP_TARIHI",  GetData.getProperty("HESAP_TARIHI").toString());
-				datanum.put("HESAP_ADI",     GetData.getProperty("HESAP_ADI").toString().toUpperCase());
-				datanum.put("HESAP_ADRESI",  GetData.getProperty("HESAP_ADRESI").toString().toUpperCase());
-				datanum.put("HESAP_SEMT",    GetData.getProperty("HESAP_SEMT").toString().toUpperCase());
-				datanum.put("HESAP_SEHIR",   GetData.getProperty("HESAP_SEHIR").toString().toUpperCase());
-				datanum.put("VERGI_DA",      GetData.getProperty("VERGI_DA").toString().toUpperCase());
-				datanum.put("VERGI_NO",      GetData.getProperty("VERGI_NO").toString().toUpperCase());
-				datanum.put("HESAP_GSM",     GetData.getProperty("HESAP_GSM").toString().toUpperCase());
-				datanum.put("HESAP_MAIL",    GetData.getProperty("HESAP_MAIL").toString());
-				datanum.put("BAKIYE",        GetData.getProperty("BAKIYE").toString().toUpperCase());
-				datanum.put("RISK_LIMIT",    GetData.getProperty("RISK_LIMIT").toString().toUpperCase());
-				datanum.put("RISK_ASIMI",    GetData.getProperty("RISK_ASIMI").toString().toUpperCase());
-
-				// Overwritten for each row, so after the loop it holds the last row's message.
-				PARAMETRE.GELEN_MESAJ = GetData.getProperty("READ_MESAGE").toString();
-				// The sign of BAKIYE picks the column. For "-1250.75", AlacakBakiye grows by
-				// 1250.75 and ALACAK_BAKIYE shows "1,251" with BORC_BAKIYE "0". For "300",
-				// BorcBakiye grows by 300 and BORC_BAKIYE shows "300". An empty BAKIYE makes
-				// substring throw, and the general catch ends the loop with the rows parsed so
-				// far.
-				String Durum = GetData.getProperty("BAKIYE").toString().substring(0,1);
-				if ( Durum.equals("-")){ //Alacak
-					// A parse failure is ignored here, but the next put parses the same text
-					// outside any inner try. A non-numeric value therefore still throws and ends
-					// the loop through the outer catch.
-					try { AlacakBakiye = AlacakBakiye + Float.parseFloat(GetData.getProperty("BAKIYE").toString().replaceAll("-",""));
-					} catch(Exception ex) { }
-					datanum.put("BORC_BAKIYE",Decimal0.format(Float.parseFloat("0.00")));
-					datanum.put("ALACAK_BAKIYE",Decimal0.format(Float.parseFloat(GetData.getProperty("BAKIYE").toString().replaceAll("-",""))));
-				}else{
-					try { BorcBakiye = BorcBakiye + Float.parseFloat(GetData.getProperty("BAKIYE").toString());
-					} catch(Exception ex) { }
-					datanum.put("BORC_BAKIYE",Decimal0.format(Float.parseFloat(GetData.getProperty("BAKIYE").toString())));
-					datanum.put("ALACAK_BAKIYE",Decimal0.format(Float.parseFloat("0.00")));
-				}
-				Datam.add(datanum);
+				// Each row is read inside its own try, so a row that cannot be read is counted and
+				// skipped while the rows after it are still listed and totalled.
+				try {
+					final SoapObject GetData = (SoapObject) DataSet.getProperty(i);
+					// HESAP_REF and BAKIYE are required: without them the row can be neither
+					// selected nor totalled, so a missing value throws and skips the row.
+					final String HesapRef = GetData.getProperty("HESAP_REF").toString();
+					final String Bakiye   = GetData.getProperty("BAKIYE").toString();
+					// The sign of BAKIYE picks the column. For "-1250.75" the amount 1250.75 goes
+					// to the alacak side and ALACAK_BAKIYE shows "1,251" with BORC_BAKIYE "0". For
+					// "300" it goes to the borc side and BORC_BAKIYE shows "300". An empty or
+					// non-numeric BAKIYE makes parseFloat throw before anything is summed or listed.
+					final boolean Alacak = Bakiye.startsWith("-");
+					final float Tutar = Float.parseFloat(Alacak ? Bakiye.replaceAll("-","") : Bakiye);
+
+					Map<String, String> datanum = new HashMap<String, String>();
+					datanum.put("HESAP_REF",     HesapRef);
+					datanum.put("HESAP_KODU",    Alan_Oku(GetData, "HESAP_KODU").toUpperCase());
+					datanum.put("HESAP_TARIHI",  Alan_Oku(GetData, "HESAP_TARIHI"));
+					datanum.put("HESAP_ADI",     Alan_Oku(GetData, "HESAP_ADI").toUpperCase());
+					datanum.put("HESAP_ADRESI",  Alan_Oku(GetData, "HESAP_ADRESI").toUpperCase());
+					datanum.put("HESAP_SEMT",    Alan_Oku(GetData, "HESAP_SEMT").toUpperCase());
+					datanum.put("HESAP_SEHIR",   Alan_Oku(GetData, "HESAP_SEHIR").toUpperCase());
+					datanum.put("VERGI_DA",      Alan_Oku(GetData, "VERGI_DA").toUpperCase());
+					datanum.put("VERGI_NO",      Alan_Oku(GetData, "VERGI_NO").toUpperCase());
+					datanum.put("HESAP_GSM",     Alan_Oku(GetData, "HESAP_GSM").toUpperCase());
+					datanum.put("HESAP_MAIL",    Alan_Oku(GetData, "HESAP_MAIL"));
+					datanum.put("BAKIYE",        Bakiye.toUpperCase());
+					datanum.put("RISK_LIMIT",    Alan_Oku(GetData, "RISK_LIMIT").toUpperCase());
+					datanum.put("RISK_ASIMI",    Alan_Oku(GetData, "RISK_ASIMI").toUpperCase());
+
+					if ( Alacak ){ //Alacak
+						datanum.put("BORC_BAKIYE",Decimal0.format(Float.parseFloat("0.00")));
+						datanum.put("ALACAK_BAKIYE",Decimal0.format(Tutar));
+					}else{
+						datanum.put("BORC_BAKIYE",Decimal0.format(Tutar));
+						datanum.put("ALACAK_BAKIYE",Decimal0.format(Float.parseFloat("0.00")));
+					}
+					// Overwritten for each listed row, so after the loop it holds the last listed
+					// row's message.
+					PARAMETRE.GELEN_MESAJ = Alan_Oku(GetData, "READ_MESAGE");
+					// The amount is summed only together with adding the row, so the totals always
+					// match the listed rows.
+					if ( Alacak ){ AlacakBakiye = AlacakBakiye + Tutar; }else{ BorcBakiye = BorcBakiye + Tutar; }
+					Datam.add(datanum);
+				} catch (Exception ex) { Atlanan_Satir++; }
 			}  //************  For Sonu ************************************************
-			// Set only when every row parsed without an exception.
+			// Set once the whole result set has been walked, even if some rows were skipped.
 			PARAMETRE.SABIT_MESAJ = "Bilgiler Okundu";
+			// Skipped rows are reported through the result, so onPostExecute shows the count.
+			if ( Atlanan_Satir > 0 ) return Atlanan_Satir + " Kayıt Okunamadı";
 		}  catch (IOException | XmlPullParserException ex) { PARAMETRE.SABIT_MESAJ = ex.toString(); return ex.toString();
 		}  catch (Exception ex)     { PARAMETRE.SABIT_MESAJ = ex.toString(); }
 
-		// Returned both on success and after a general exception, which is why onPostExecute then
-		// shows no message.
+		// Returned on a success without skipped rows and after a general exception outside the
+		// rows, which is why onPostExecute then shows no message.
 		return null;
 	}	//======================= doinback Sonu
+
+	/**
+	 * Reads an optional column of a result row. A DataSet probably leaves a column out of a row
+	 * when its value is null in the database, and getProperty throws for a missing name, so a
+	 * missing or null column is read as an empty string instead of failing the row.
+	 */
+	private String Alan_Oku(SoapObject Satir, String Alan) {
+		try {
+			final Object Deger = Satir.getProperty(Alan);
+			return (Deger == null) ? "" : Deger.toString();
+		} catch (RuntimeException ex) {
+			return "";
+		}
+	}
 } //********** Asıl Sorgu Döngüs Sonu *************************************************************************---
 	
 }
